When an image cannot be downloaded or decoded, this display task always shows the same built-in fallback drawable. Screens that use it for avatars, chat pictures or banners cannot pick a fallback that fits their layout. Callers should be able to choose the failure image for each display, and anyone who does not choose should keep getting exactly today's fallback.

When the task finishes, the result step has two failure paths. In the first, a file under the size limit fails to decode, so `bm` is null and `large` is false. In the second, `result` itself is null, because the local file was empty or missing and the download either was not attempted or threw. Both paths call `view.setImageResource(R.drawable.xiaohei_big)`. That resource id is written directly into the code, so a caller has no way to influence it. A screen that shows small round avatars gets the same large placeholder as a full-screen picture viewer.

I want the fallback to be a property of the task instance. I will add an `errorResId` field initialised to `R.drawable.xiaohei_big`, and both failure branches will use that field instead of the literal. Because the field starts at the current drawable, code that builds the task with the no-argument constructor or with `StrongDisplayImg(ImageView)` and then calls `execute` or `displayImage` behaves exactly as it does now. To set the value, I will add a constructor that takes the view and the resource id, plus a chainable `setErrorImage(int)` that returns `this`. The setter is needed for the `new StrongDisplayImg().displayImage(view, path, url)` style, where the view arrives late and the constructor does not help. I could instead add another `displayImage` overload with one more parameter. I don't, because every new option would then mean another overload. The setter keeps `displayImage` as it is and works the same for both ways of starting the task.

The static `displayImg` is a separate path. It does not create a task instance; it uses `Download` and shows `loading_path` through the cache on failure. The existing callers in the chat detail screen and the collection adapter go through that static method, so they see no change. I leave it alone, because its failure behaviour is already chosen by the caller through `loading_path`.

Edge cases: an AsyncTask runs only once, so the failure image has to be set before `execute` or `displayImage`. The setter's doc comment will say so. Setting it later would race with `onPostExecute`, which runs on the UI thread. If a caller passes 0, `setImageResource(0)` clears the view. That is a reasonable meaning for "no fallback", and I will not guard against it. The oversized branch, where either side is over 3000, still hands the file to `UniqueBitmap` and never reaches the fallback, so it is untouched.

For example, with a local path of "/sdcard/img/a.jpg" that does not exist and a url that answers with a non-200 status, `getFile` returns null and `savaToFile` throws on `data.length`. `result` stays null, and today the view gets `xiaohei_big`. After the change, a task created with `new StrongDisplayImg(view, R.drawable.some_avatar)` shows that avatar drawable in the same case, while a plain `new StrongDisplayImg(view)` still shows `xiaohei_big`. A test should check both failure branches: a missing file and a corrupt non-empty file. It should assert the default id when nothing is set, and the custom id after `setErrorImage`.

@@ -34,12 +34,31 @@
 	 */
 	private ImageView view;
 	
+	/**
+	 * Drawable shown when the image cannot be fetched or decoded; defaults to xiaohei_big.
+	 */
+	private int errorResId = R.drawable.xiaohei_big;
+	
 	public StrongDisplayImg() {
 	}
 	
 	
 	public StrongDisplayImg(ImageView v) {
 		view = v;
+	}
+	
+	public StrongDisplayImg(ImageView v, int errorResId) {
+		view = v;
+		this.errorResId = errorResId;
+	}
+	
+	/**
+	 * Sets the drawable shown on failure. Must be called before execute or displayImage, since
+	 * the task runs only once.
+	 */
+	public StrongDisplayImg setErrorImage(int errorResId) {
+		this.errorResId = errorResId;
+		return this;
 	}
 
 	@Override
@@ -89,10 +108,10 @@
 				
 			}else{
 				// Reached when a normal-sized file fails to decode.
-				view.setImageResource(R.drawable.xiaohei_big);//加载图片出错
+				view.setImageResource(errorResId);//加载图片出错
 			}
 		}else{
-			view.setImageResource(R.drawable.xiaohei_big);//图片加载失败
+			view.setImageResource(errorResId);//图片加载失败
 		}
 	}
 
